The Sigmob interstitial worker is hard to diagnose from logs. When a show request does nothing, nothing says whether the ad was never created or was simply not ready. A bidding-mode load without a bid token quietly becomes a normal load, and nothing records it. The callbacks never log the placement id they receive or how long after the load request they arrive. A show that throws only reaches the failure statistic.

Every lifecycle step should leave a log line with the position, the callback's placement id and the time since the load started. Existing messages, statistics and listener calls must stay unchanged.

This worker builds a `WindInterstitialAdRequest` for `positionId`, wires an anonymous `WindInterstitialAdListener` and calls `loadAd` either with `bidToken` or without it. Each listener callback already writes one line through `LogUtils2.logInfo(AD_LOG_TAG, ...)`. The only runtime value any of those lines carries is `errMsg`, in the two error callbacks. None of them include the `String s` argument the SDK passes, and none say how long the callback took to arrive. When several workers run in a waterfall and share `AD_LOG_TAG`, lines from this worker cannot be tied to a position or a load attempt.

The load decision is the first blind spot. The condition `isBiddingMode() && !TextUtils.isEmpty(bidToken)` folds two different situations into the plain `interstitialAd.loadAd()` branch: a non-bidding source, and a bidding source whose token is empty. The second case is a real configuration or bidding problem, but the log looks the same as for a normal load. I want one line just before the load that states the position id, whether bidding mode is on, and whether the token is actually used. I will compute the bidding flag once into a local and reuse it for both the log and the branch, so the branch logic stays exactly as it is. The token itself stays out of the log. Only the fact that it was used appears, which is all that diagnosis needs.

The second blind spot is `doShow`. Today it does nothing when `interstitialAd` is null or `isReady()` returns false. There is no log and no statistic, so a caller that asked for a show gets silence. I will split the combined condition into two early returns inside the existing `try`, each logging its own reason. Returning from inside the `try` does what the old code did, since the old `if` had no else branch and nothing followed it in the method. An exception from `isReady()` still lands in the same `catch`. I am deliberately not adding a `showFailStat` call on these paths. That would change what the statistics backend receives, and this task is about traceability, not about changing what counts as a show failure. The `catch` block also gets a log line with the exception itself, ahead of the unchanged `showFailStat(e.getMessage())`. A message-only statistic loses the exception type, and `getMessage()` can be null.

For timing I need the moment the load began. A new private field, `loadStartMillis`, is set from `System.currentTimeMillis()` right before the `loadAd` call. I set it after the log line, so the log's own cost is not counted. A small private helper on the worker builds the shared suffix. It always includes `positionId`. It includes the callback's placement id when one is given, and the elapsed milliseconds since the load when a load has started; otherwise it says the load has not started. The anonymous listener can call a private method of the enclosing class directly. A helper keeps the format identical in every callback, which matters when someone greps across a session.

I considered rewriting the existing log calls to append the new details to their current messages. I prefer to leave those lines untouched. Their text is produced through `StringDecoder.decode`, and I want nothing to depend on what that returns. The existing messages stay byte for byte the same, and a separate line with a plain, stable prefix accompanies each one. Logs get slightly noisier, but nobody who filters on the current messages loses anything.

In `onInterstitialAdLoadError` the new line goes first, before `loadNext()`. The next source in the waterfall may start logging immediately. Putting this line first means the failure of this source shows up before the next source's activity, and the elapsed time reflects when the SDK reported the failure, not when `loadNext()` returned. The rest of that callback keeps its order: `loadNext()`, the `errMsg` build, the existing log and `loadFailStat(errMsg)`.

In `onInterstitialAdPlayError` the new line goes after the existing error log and before `showFailStat(errMsg)`. There is no waterfall call there to race against. The clicked, closed, load success, play end, play start, preload fail and preload success callbacks each get one line right after their existing log and before any `adListener` call. The order of `onRewardFinish` and `onAdClosed` in the close callback is not touched.

A worked example, assuming a position id of p1. A load starts at t=1000 ms and the SDK calls `onInterstitialAdLoadSuccess("p1")` at t=1850 ms. Today the log holds only the existing success line. With the change it also holds "WindInterstitial loadAd positionId=p1, biddingMode=false, withBidToken=false" at the start, and then "WindInterstitial loaded: positionId=p1, callbackPlacementId=p1, sinceLoadMs=850".

A second example: bidding mode is on but `bidToken` is an empty string. Today the plain `loadAd()` runs and no log line records that the token was missing. Now the line reads "WindInterstitial loadAd positionId=p1, biddingMode=true, withBidToken=false", which points straight at the missing token. If `doShow` is then called before the ad is ready, the log gets "WindInterstitial show skipped, ad not ready, positionId=p1, sinceLoadMs=…" instead of nothing.

Edge cases. The SDK may pass a null placement string, so the helper only appends the placement part when it is non-null. `doShow` calls the helper with null on purpose, because no callback argument exists there. Before any load, `loadStartMillis` is zero, so the helper reports that no load has started rather than printing a huge elapsed value. The field is only written in `startLoad`, so a second load attempt on the same worker simply resets the baseline. `positionId` comes from the superclass, and I only pass it to `StringBuilder.append` and string concatenation, which accept it whatever its type. I call nothing new on `WindAdError`. The error code and description already come through the existing `errMsg` line, so the new error lines only add placement and timing.

Nothing a caller sees changes. The constructor signature that the factory uses, `new WindInterstitialWorker(context, source, platformPosId, iDrawListener, extra, tag)`, is untouched. So are the `adListener` callbacks, the statistics calls and their arguments, the choice between `loadAd(bidToken)` and `loadAd()`, and `getAdSourceType` and `isVideo`. The comment above the load branch still describes the branch correctly, so it stays.

A test should pin down a few things. With bidding mode on and an empty token, the no-argument `loadAd()` is still called and the logged flag is false. With bidding mode on and a non-empty token, `loadAd(bidToken)` is called and the flag is true. `doShow` on a not-ready ad calls neither `show` nor `showFailStat` and logs the not-ready reason, and on a null ad it logs the not-created reason. An exception thrown from `show` still reaches `showFailStat` with the exception's message. In the load-error callback, `loadNext()` and `loadFailStat` still run once each, and the new log line comes before `loadNext()`.

@@ -20,6 +20,8 @@
 public class WindInterstitialWorker extends SigmobBiddingAdLoader {
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener interstitialListener;
+    // wall-clock time of the last loadAd call, used to report how long callbacks take to arrive
+    private long loadStartMillis;
     public WindInterstitialWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem sourceConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String appid) {
         super(ctx, adSource, sourceConfig, adListener, adWorkerParams, appid);
     }
@@ -30,6 +32,7 @@
             @Override
             public void onInterstitialAdClicked(String s) {
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils2.logInfo(AD_LOG_TAG, "WindInterstitial clicked:" + describeLoadState(s));
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -39,6 +42,7 @@
             public void onInterstitialAdClosed(String s) {
 
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils2.logInfo(AD_LOG_TAG, "WindInterstitial closed:" + describeLoadState(s));
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -47,6 +51,8 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                // logged before loadNext so this failure precedes the next source's output
+                LogUtils2.logInfo(AD_LOG_TAG, "WindInterstitial load failed:" + describeLoadState(s));
                 loadNext();
                 String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if(windAdError != null) {
@@ -59,6 +65,7 @@
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils2.logInfo(AD_LOG_TAG, "WindInterstitial loaded:" + describeLoadState(s));
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -67,6 +74,7 @@
             @Override
             public void onInterstitialAdPlayEnd(String s) {
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils2.logInfo(AD_LOG_TAG, "WindInterstitial play end:" + describeLoadState(s));
                 if(adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -79,12 +87,14 @@
                     errMsg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg) ;
+                LogUtils2.logInfo(AD_LOG_TAG, "WindInterstitial play failed:" + describeLoadState(s));
                 showFailStat(errMsg);
             }
 
             @Override
             public void onInterstitialAdPlayStart(String s) {
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils2.logInfo(AD_LOG_TAG, "WindInterstitial play start:" + describeLoadState(s));
                 if(adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -93,18 +103,26 @@
             @Override
             public void onInterstitialAdPreLoadFail(String s) {
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils2.logInfo(AD_LOG_TAG, "WindInterstitial preload failed:" + describeLoadState(s));
             }
 
             @Override
             public void onInterstitialAdPreLoadSuccess(String s) {
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils2.logInfo(AD_LOG_TAG, "WindInterstitial preloaded:" + describeLoadState(s));
             }
         };
         interstitialAd = new WindInterstitialAd(request);
         interstitialAd.setWindInterstitialAdListener(interstitialListener);
 
         // bidding mode loads with the bid token when one is present
-        if (isBiddingMode() && !TextUtils.isEmpty(bidToken)) {
+        boolean biddingMode = isBiddingMode();
+        boolean useBidToken = biddingMode && !TextUtils.isEmpty(bidToken);
+        // the token itself is never logged, only whether it is used
+        LogUtils2.logInfo(AD_LOG_TAG, "WindInterstitial loadAd positionId=" + positionId
+                + ", biddingMode=" + biddingMode + ", withBidToken=" + useBidToken);
+        loadStartMillis = System.currentTimeMillis();
+        if (useBidToken) {
             interstitialAd.loadAd(bidToken);
         } else {
             interstitialAd.loadAd();
@@ -124,13 +142,38 @@
     @Override
     protected void doShow(Activity activity) {
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.setWindInterstitialAdListener(interstitialListener);
-                interstitialAd.show(new HashMap<>());
+            if (interstitialAd == null) {
+                LogUtils2.logInfo(AD_LOG_TAG, "WindInterstitial show skipped, ad not created," + describeLoadState(null));
+                return;
             }
+            if (!interstitialAd.isReady()) {
+                LogUtils2.logInfo(AD_LOG_TAG, "WindInterstitial show skipped, ad not ready," + describeLoadState(null));
+                return;
+            }
+            interstitialAd.setWindInterstitialAdListener(interstitialListener);
+            interstitialAd.show(new HashMap<>());
         }catch (Exception e){
+            LogUtils2.logInfo(AD_LOG_TAG, "WindInterstitial show threw " + e + "," + describeLoadState(null));
             showFailStat(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the common log suffix: position id, the placement id reported by the callback
+     * (when given) and the milliseconds elapsed since the last loadAd call.
+     */
+    private String describeLoadState(String callbackPlacementId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" positionId=").append(positionId);
+        if (callbackPlacementId != null) {
+            sb.append(", callbackPlacementId=").append(callbackPlacementId);
+        }
+        if (loadStartMillis > 0) {
+            sb.append(", sinceLoadMs=").append(System.currentTimeMillis() - loadStartMillis);
+        } else {
+            sb.append(", loadNotStarted");
+        }
+        return sb.toString();
     }
 
     @Override
